The splash screen's session sync wipes every locally stored time practice before it has read anything from the server response. If a session partway through the list has a missing or malformed field, the user is left with only the sessions read before it, or with none. A non-numeric session or course id is worse: the exception is not handled at all, so the splash screen never moves on. A response should replace the stored sessions only when every entry in it can be read. Otherwise the stored sessions should stay as they are, and the app should continue to the main tabs either way.

Today `onResponse` casts the result to a `JSONObject` and then calls `SessionStore.deleteAllTimePractices()` before anything else. Only after that does it enter the try block, fetch the "response" array and walk it. Each element is turned into an `Announcement`, and each non-mala session goes straight into `SessionStore.addTimePractice`. The store is therefore being rewritten while the response is still being parsed. The existing comment admits this: a response that fails partway leaves only the sessions added before the failure.

The cause is simply the order of operations. Clearing and storing are interleaved with parsing, so any failure in parsing leaves the store in whatever half-built state it had reached. The catch block only prints the stack trace and falls through to `activity.goToMainTabs()`. The user lands in the app with a truncated history and no sign that anything went wrong. On the next launch the sync runs again and may fix it, but only if the server response is readable next time.

There is a second gap in the same loop. `Integer.parseInt` is used for both the session "id" and the course "id". It throws `NumberFormatException`, which is not a `JSONException`, so the catch block does not handle it. That exception escapes `onResponse`, which on the Volley delivery thread probably takes the app down. By then the store has already been cleared, and `goToMainTabs` is never reached, so the user is stuck on or thrown off the splash screen.

My plan is to split reading from storing. A helper `readSessions` takes the response object, fetches the array, logs the response exactly as now, and builds a `List<Announcement>` of the sessions to keep. It reads each element through a second helper, `readSession`. That helper fills in one `Announcement` and returns null when the course is a mala course. `onResponse` calls `readSessions` inside the try. If it returns normally, `onResponse` then clears the store and adds every collected session. If it throws either `JSONException` or `NumberFormatException`, the list stays null and the store is left alone. In every case `onResponse` ends with the single `activity.goToMainTabs()` it has today.

I considered keeping the loop inline and only moving the delete call after it. That still requires somewhere to hold the parsed sessions, so a list is needed anyway. Pulling the per-session parsing into its own method keeps `onResponse` short. The mala filter then sits in one obvious place, next to where the list is built.

I also considered a transaction or rollback inside `SessionStore`. That would mean changing a class outside this file whose API I only know through `deleteAllTimePractices` and `addTimePractice`. Parsing first needs nothing new from the store.

I keep two separate catch clauses instead of a multi-catch. That matches the plain style of the file and avoids relying on a particular source level. The null-list check keeps the single exit path, so there is no early return and no duplicated call to `goToMainTabs`.

Inside `readSession` I keep the field order the loop has now: id, date, elapsed, feeling, place, notes with the "null" to empty conversion, then the course fields. The mala check still comes after all fields are read. So a mala session with a broken field still fails the response, just as it stops parsing today, and only the consequence of that failure changes. The course object is fetched once into a local instead of three `getJSONObject("course")` calls. The keys read are identical, so nothing the server sends has to change.

Edge cases. An empty "response" array gives an empty list, not null. The store is cleared and stays empty, which matches today for a server that really reports no sessions. A response without a "response" key makes `getJSONArray` throw before anything is collected. Today that wipes the store; afterwards the store is kept. The `ClassCastException` for a body that is not a `JSONObject` still happens at the cast, before any clearing, exactly as the unchanged comment says. `AppPreferences.parseDate` keeps whatever behaviour it has. If it signals failure with an exception of its own, that path is probably unchanged and would still need checking separately.

Two concrete inputs. First, a response holding three non-mala sessions where the second has no "notes" key. The present lines clear the store, add the first session, then hit the `JSONException`, leaving exactly one stored session. The new lines read the first session, fail on the second, and leave `sessions` null. The store keeps whatever it held before, for example the ten sessions from the last good sync, and the user still reaches the main tabs. Second, a response whose first session has "id" set to "abc". Today the store is cleared and `NumberFormatException` escapes `onResponse` with nothing calling `goToMainTabs`. Afterwards the exception is caught, the store is untouched, and the main tabs open.

The file header describes the old contract: it replaces the stored sessions and moves on even when parsing stops partway. It has to say instead that replacement happens only once the whole response has been read, and that the app moves on either way. The comment above the old delete call becomes false and is replaced with one explaining why reading comes first. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The constructor, `onErrorResponse` and the public signatures are untouched, so a construction like `new SplashLoadCallback(activity, 3)` works as before.

A test should pin down the cases above. Feed a response with a malformed second session into a store pre-filled with known sessions, and assert the store is unchanged and `goToMainTabs` is called once. Feed a well-formed response mixing mala and non-mala sessions, and assert only the non-mala ones are stored, in order, and a JSON null in notes becomes an empty string. Feed a non-numeric id, and assert no exception escapes and the store is kept. Feed an empty array, and assert the store ends up empty.

@@ -1,12 +1,16 @@
 /*
  * Acts as both the Volley success listener and the error listener for requests made by the splash
  * screen, and the int given at construction chooses how an error is recovered from. A successful
- * response replaces the locally stored time practices with the sessions it lists. It then moves on
- * to the main tabs, even when a JSONException stops parsing partway.
+ * response replaces the locally stored time practices with the sessions it lists, but only once
+ * every session in it has been read; a response that cannot be read in full leaves the stored
+ * sessions as they were. Either way it then moves on to the main tabs.
  */
 package app.ui.handlers;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.data.CourseRepository;
@@ -65,46 +69,65 @@
         // The listener is raw, so the result arrives as an Object and must be cast; a body that is
         // not a JSONObject would throw ClassCastException.
         final JSONObject response = (JSONObject) result;
-        // Clearing runs before parsing, so a response that fails partway leaves only the sessions
-        // added before the failure.
-        SessionStore.deleteAllTimePractices();
-        try { // Try to save every session in response.
-            final JSONArray sessionArray = response.getJSONArray("response");
-            Log.i("response get:", String.valueOf(response));
-            for (int index = 0; index < sessionArray.length(); index++) { // new announcement object
-                final Announcement announcement = new Announcement();
-                // object of session in response
-                final JSONObject session = sessionArray.getJSONObject(index);
-                // Finally add all session values into object
-                announcement.calvevexId = Integer.parseInt(session.getString("id"));
-
-                announcement.date = AppPreferences.parseDate(session.getString("dateString"));
-
-                announcement.elapsed = session.getString("elapsed");
-                announcement.feeling = session.getString("feelingString");
-                announcement.place = session.getString("placeString");
-
-                announcement.notes = session.getString("notes");
-                // org.json returns the text "null" for a JSON null, and this turns it into an
-                // empty note.
-                if (announcement.notes.equals("null")) {
-                    announcement.notes = "";
-                }
-
-                final boolean malaCourse = session.getJSONObject("course").getBoolean("is_mala_course");
-                announcement.courseId =
-                        Integer.parseInt(session.getJSONObject("course").getString("id"));
-                announcement.courseName = session.getJSONObject("course").getString("name");
-
-                // Sessions of mala courses are not stored.
-                if (!malaCourse) {
-                    SessionStore.addTimePractice(announcement);
-                }
-            }
+        // Every session is read before anything is stored, so a response that fails partway
+        // leaves the stored sessions as they were instead of a partial list.
+        List<Announcement> sessions = null;
+        try { // Try to read every session in response.
+            sessions = readSessions(response);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A non-numeric session or course id fails the whole response like a JSONException.
+            e.printStackTrace();
+        }
+
+        if (sessions != null) {
+            SessionStore.deleteAllTimePractices();
+            for (final Announcement announcement : sessions) {
+                SessionStore.addTimePractice(announcement);
+            }
         }
 
         activity.goToMainTabs();
     }
+
+    private static List<Announcement> readSessions(final JSONObject response) throws JSONException {
+        final JSONArray sessionArray = response.getJSONArray("response");
+        Log.i("response get:", String.valueOf(response));
+        final List<Announcement> sessions = new ArrayList<Announcement>();
+        for (int index = 0; index < sessionArray.length(); index++) {
+            final Announcement announcement = readSession(sessionArray.getJSONObject(index));
+            // Sessions of mala courses are not stored.
+            if (announcement != null) {
+                sessions.add(announcement);
+            }
+        }
+        return sessions;
+    }
+
+    // Reads one session object; returns null for a session of a mala course.
+    private static Announcement readSession(final JSONObject session) throws JSONException {
+        final Announcement announcement = new Announcement();
+        announcement.calvevexId = Integer.parseInt(session.getString("id"));
+
+        announcement.date = AppPreferences.parseDate(session.getString("dateString"));
+
+        announcement.elapsed = session.getString("elapsed");
+        announcement.feeling = session.getString("feelingString");
+        announcement.place = session.getString("placeString");
+
+        announcement.notes = session.getString("notes");
+        // org.json returns the text "null" for a JSON null, and this turns it into an
+        // empty note.
+        if (announcement.notes.equals("null")) {
+            announcement.notes = "";
+        }
+
+        final JSONObject course = session.getJSONObject("course");
+        final boolean malaCourse = course.getBoolean("is_mala_course");
+        announcement.courseId = Integer.parseInt(course.getString("id"));
+        announcement.courseName = course.getString("name");
+
+        return malaCourse ? null : announcement;
+    }
 }
